A transform whose rotation arrives with no keyframes, or with no first start value, is read as a rotation of zero. Skew and skew angle get no such treatment: the same input either makes parsing throw or passes on a keyframe without a start value. A static anchor, position or scale with an empty keyframe list also throws instead of counting as absent. Please make the transform properties treat missing keyframes consistently, so that one incomplete property doesn't cost the whole animation. Path-based positions, the three opacity values and everything that parses today should come out as before.

The parser works in two stages. It first reads each property from the JSON, then looks at what it has read and turns anything with no effect into null, so that the transform carries only the properties that matter. The second stage assumes that a static property has a first keyframe with a usable start value. Only rotation does anything in the first stage to make that assumption true.

For rotation, the present code checks the list straight after reading. If it is empty, it adds a keyframe holding 0 from frame 0 to composition.endFrame. If the first start value is null, it puts the same kind of keyframe at index 0. Skew and skew angle are read with the same parseAnimatableFloat call and the same arguments, yet nothing follows the call. Their later check is still the same as rotation's: static, and keyframes.get(0).startValue == 0f.

That comparison is where it goes wrong. startValue is a Float, so comparing it with 0f unboxes it, and a null start value becomes a NullPointerException. With an empty list, get(0) throws an IndexOutOfBoundsException before the comparison is reached. This depends on isStatic answering true for such a value, which it probably does for an empty list, since a list without keyframes has nothing to animate.

Take a skew whose list is empty in a composition with endFrame 60. Today the list stays empty, isStatic is probably true, and get(0) throws, so the caller gets no transform at all. Under the new reading, the list receives one keyframe with start 0 and end 0 from frame 0 to 60. The zero check then looks at an existing 0, and skew is passed on as null if that keyframe counts as static, exactly as an empty rotation is handled now.

The other case is a skew angle with several keyframes where the first start value is null. It is probably not static, so today the zero check is skipped and the null travels on into AnimatableTransform, where it can fail much later and further from the cause. In the new version index 0 is replaced by the zero keyframe and the later keyframes stay in the list. That is a visible difference for this input, and it matches what rotation already does with the same shape of data.

The replacement keyframe runs to composition.endFrame even when other keyframes follow it. One could argue that it should stop where the next one begins. I keep the existing span, because rotation already behaves this way and changing it would alter results for files that load today. The aim is for the three float properties to agree, and rotation is the one with established behaviour.

I could copy the rotation block into the two skew cases, but that would give three copies of a rule that has already been forgotten twice. One private method, parseFloatFromZero, that reads the value and repairs its first keyframe is the better home for it. Rotation, skew and skew angle all go through it. Putting the repair into the shared float reader instead would be wrong, because endOpacity uses the same call, and a missing opacity must not silently become 0, which would probably make content invisible.

The anchor, position and scale have a related gap in the second stage. Each asks isStatic and then takes element 0 without checking that there is one. For these I don't want to invent a keyframe: the outcome of a zero anchor, a zero position or a (1,1) scale is null anyway, so a static property with an empty list can go straight to null. That needs no new value and no decision about its frame range.

The order of the questions matters, particularly for the position. It is held as an AnimatableValueSource, and today getKeyframes is called only after the value is known not to be an AnimatablePathValue and to be static. Other implementations may not support getKeyframes in every state; I would have to check them to be sure. So I ask about emptiness only after isStatic, which means getKeyframes is never called for a position where it isn't called now. An animated position takes the same route as before.

With those rules in place, the block after reading is better expressed as a row of questions, one per property, each answered by a small private method. The float check is currently written out three times for rotation, skew and skew angle, and a single isZeroFloat serves them all. I give the methods distinct names rather than overloading one, since AnimatablePointValue may itself be an AnimatableValueSource, and choosing between overloads by declared type would be easy to misread.

Ordinary values need to come through unchanged. A static scale with start value (1,2) is kept today because both components must equal 1, and isUnitScale makes the same two comparisons, so it is still kept. A static scale of (1,1) is still dropped. A static skew of 15 already has a start value, so the reading step leaves it alone, and 15 == 0f is false, so it is passed on. A path-based position is still kept even when it is static.

The repair for null start values covers only the float properties. A static anchor, position or scale whose first start value is null would still fail when it is compared. I leave that alone: rotation gives no precedent for it, and whether the point and scale readers can produce such a keyframe at all still has to be checked. The "rz" key keeps its warning about 3D layers and falls through to the same reading as "r", so the later of the two still overwrites rotation.

The comment at the top of the file describes which properties become null, and it would be incomplete afterwards. It should also say that a static anchor, position or scale with no keyframes becomes null, and that rotation, skew and skew angle are given a zero keyframe where the first one is missing or has no start value. Its sentence about the opacity values being passed through as read remains correct and stays. The signature of parseShape and the argument order of the AnimatableTransform constructor are untouched.

Tests should pin down the three float properties side by side: an empty list, a null first start value, a static 0 and a static non-zero value, with the same outcome expected for each property. For a null start followed by further keyframes, the test should check that index 0 holds 0 and that the rest survive. Then come a static anchor, position and scale with empty lists, each expected to be null, a static path-based position that must be kept, and a (1,2) scale that must be kept. An animated position is worth including too, since it guards the order of isStatic and getKeyframes.

@@ -3,6 +3,9 @@
  * NAMES, and each known key fills one animatable property; any other key is skipped together with
  * its value. After reading, a property that is static and equal to its identity value becomes
  * null: a (0,0) anchor or position, a zero rotation, skew or skew angle, or a (1,1) scale.
+ * A static anchor, position or scale without any keyframes becomes null too; a path-based
+ * position is always kept. Rotation, skew and skew angle get a keyframe holding 0 when their first
+ * keyframe is missing or has no start value.
  * Opacity, start opacity and end opacity are passed through as read.
  */
 package unnamed;
@@ -70,19 +73,7 @@
                     composition.addWarning("Lottie doesn't support 3D layers.");
                     // Fall through.
                 case 4:
-                    rotation = FileUtils.parseAnimatableFloat(reader, composition, false);
-
-                    // Make sure the rotation has a first keyframe with a start value of 0.
-                    if (rotation.keyframes.isEmpty()) {
-                        // The keyframe inserted here holds 0 from frame 0 to composition.endFrame,
-                        // whether the list was empty or the first start value was null.
-                        rotation.keyframes.add(new Keyframe<>(composition, 0f, 0f, null,
-                                0f, composition.endFrame));
-                    } else if (rotation.keyframes.get(0).startValue == null) {
-                        rotation.keyframes.set(
-                                0, new Keyframe<>(composition, (Float) 0f, (Float) 0f, null,
-                                0f, composition.endFrame));
-                    }
+                    rotation = parseFloatFromZero(reader, composition);
                     break;
                 case 5:
                     opacity = FileUtils.parseAnimatableInteger(reader, composition);
@@ -94,10 +85,10 @@
                     endOpacity = FileUtils.parseAnimatableFloat(reader, composition, false);
                     break;
                 case 8:
-                    skew = FileUtils.parseAnimatableFloat(reader, composition, false);
+                    skew = parseFloatFromZero(reader, composition);
                     break;
                 case 9:
-                    skewAngle = FileUtils.parseAnimatableFloat(reader, composition, false);
+                    skewAngle = parseFloatFromZero(reader, composition);
                     break;
                 default:
                     reader.skipName();
@@ -108,48 +99,87 @@
             reader.endObject();
         }
 
-        // A static anchor at (0,0) is dropped; only the first keyframe's start value is compared.
-        if (anchorPoint != null && anchorPoint.isStatic()) {
-            Keyframe<PointF> keyframe = anchorPoint.keyframes.get(0);
-            if (keyframe.startValue.equals(0f, 0f)) {
-                anchorPoint = null;
-            }
+        // A property that leaves the transform unchanged is passed on as null.
+        if (isZeroAnchor(anchorPoint)) {
+            anchorPoint = null;
         }
 
-        // A path-based position is kept even when it is static. The cast is unchecked because
-        // getKeyframes is not typed to PointF here.
-        if (position != null && !(position instanceof AnimatablePathValue) && position.isStatic()) {
-            @SuppressWarnings("unchecked") PointF point = ((Keyframe<PointF>) position.getKeyframes().get(0)).startValue;
-            if (point.equals(0f, 0f)) {
-                position = null;
-            }
+        if (isZeroPosition(position)) {
+            position = null;
         }
 
-        // A static rotation whose first start value is 0 adds nothing, so it is dropped.
-        if (rotation != null) {
-            if (rotation.isStatic()
-                    && rotation.keyframes.get(0).startValue == 0f) {
-                rotation = null;
-            }
+        if (isZeroFloat(rotation)) {
+            rotation = null;
         }
 
-        if (scale != null
-                && scale.isStatic()) {
-            // Scale is identity only when both x and y are exactly 1; for example, (1,2) is kept.
-            ScaleXY permuteValue = scale.keyframes.get(0).startValue;
-            if (permuteValue.x == 1f && permuteValue.y == 1f) {
-                scale = null;
-            }
+        if (isUnitScale(scale)) {
+            scale = null;
         }
-        // Skew and skew angle follow the same rule: a static 0 is dropped.
-        if (skew != null && skew.isStatic() && skew.keyframes.get(0).startValue == 0f) {
+        if (isZeroFloat(skew)) {
             skew = null;
         }
-        if (skewAngle != null && skewAngle.isStatic() && skewAngle.keyframes.get(0).startValue == 0f) {
+        if (isZeroFloat(skewAngle)) {
             skewAngle = null;
         }
         // The constructor takes skew before skewAngle; any property that was never read arrives as
         // null.
         return new AnimatableTransform(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
     }
+
+    /**
+     * Reads a float animation and makes sure it has a first keyframe with a start value. If the
+     * list is empty or the first start value is null, a keyframe that holds 0 from frame 0 to
+     * composition.endFrame takes the first place.
+     */
+    private static AnimatableFloatValue parseFloatFromZero(
+            JsonReader2 reader, LottieComposition composition) {
+        AnimatableFloatValue value = FileUtils.parseAnimatableFloat(reader, composition, false);
+        if (value.keyframes.isEmpty()) {
+            value.keyframes.add(new Keyframe<>(composition, 0f, 0f, null,
+                    0f, composition.endFrame));
+        } else if (value.keyframes.get(0).startValue == null) {
+            value.keyframes.set(0, new Keyframe<>(composition, (Float) 0f, (Float) 0f, null,
+                    0f, composition.endFrame));
+        }
+        return value;
+    }
+
+    private static boolean isZeroAnchor(AnimatablePointValue anchorPoint) {
+        return anchorPoint != null && anchorPoint.isStatic()
+                && (anchorPoint.keyframes.isEmpty()
+                || anchorPoint.keyframes.get(0).startValue.equals(0f, 0f));
+    }
+
+    private static boolean isZeroPosition(AnimatableValueSource position) {
+        // A path-based position is kept even when it is static. The keyframes are asked for only
+        // once the position is known to be static.
+        if (position == null || position instanceof AnimatablePathValue || !position.isStatic()) {
+            return false;
+        }
+        if (position.getKeyframes().isEmpty()) {
+            return true;
+        }
+        // The cast is unchecked because getKeyframes is not typed to PointF here.
+        @SuppressWarnings("unchecked") PointF point = ((Keyframe<PointF>) position.getKeyframes().get(0)).startValue;
+        return point.equals(0f, 0f);
+    }
+
+    private static boolean isUnitScale(AnimatableScaleValue scale) {
+        if (scale == null || !scale.isStatic()) {
+            return false;
+        }
+        if (scale.keyframes.isEmpty()) {
+            return true;
+        }
+        // Scale is identity only when both x and y are exactly 1; for example, (1,2) is kept.
+        ScaleXY startScale = scale.keyframes.get(0).startValue;
+        return startScale.x == 1f && startScale.y == 1f;
+    }
+
+    /**
+     * Expects a value from parseFloatFromZero, which always has a first start value, or null.
+     */
+    private static boolean isZeroFloat(AnimatableFloatValue value) {
+        return value != null && value.isStatic() && value.keyframes.get(0).startValue == 0f;
+    }
 }
